The takeaway order page reads its order once, when it is created, and never again. When the user goes to the store's dish page and comes back, or the page is reopened for another bill, it keeps showing the old list, total and count. A missing or malformed stored total also crashes the page before anything appears. The page should always show the order it was opened for, as it currently stands in local storage. An unusable total should be shown as stored rather than crash, and nothing from a previous order should linger.

Today everything happens in `findview`, which `onCreate` calls once. It finds the views, reads `billID` from the intent into a local variable, and asks `DbTakeAwayOrder.getOrderByID` for the order. Then it either fills the adapter, total and count and makes the container visible, or sets the container to `INVISIBLE`. After that the `data` field never changes. The click handler and the screen work from that one snapshot for the whole life of the activity.

That snapshot goes stale in two ways. First, the title-bar button opens `TakeAwayOrderDishes_` for the same store. That page probably lets the user change what is in the order, and the result lands in the same local table. When the user presses back, this activity is only resumed, not recreated. So the list, `txtTotal` and `txtNum` still show the values read before the user left. Second, if the activity is reused through `onNewIntent`, for example from a notification or a single-top launch, the new `billID` is never looked at. `getIntent()` still returns the old intent, and `findview` would not run again anyway.

The total line has its own weakness. `Double.parseDouble(data.getTotalPrice())` runs unguarded inside `onCreate`. A stored total such as "25,50" throws a `NumberFormatException`, and a null total throws a `NullPointerException`. Either one takes the page down before it is drawn. The value only comes from local storage, so one bad row is enough to make that order impossible to open.

I want the order read whenever the page comes to the front, not only at creation. The natural place is `onResume`. The lifecycle runs it after `onCreate` on first launch, after returning from the dish page, and after `onNewIntent` when an existing instance is reused. Loading there covers all three cases with one call. On first launch, `onResume` runs before the window is shown, so moving the read out of `onCreate` causes no visible flash of an empty container.

Another option is to call `findview` again from `onResume`. But `findview` mixes two jobs: looking up views, which should happen once, and reading the order, which should now happen often. So I split it. `findview` keeps only the four `findViewById` lookups, and a new private `loadOrder` does the database read and fills the views. I also considered refreshing in `onActivityResult`. The `startIntent` helper probably starts the dish page without asking for a result, and edits could come from places other than that page, so resuming is the more dependable trigger.

`billID` moves from a local into a field. `onCreate` sets it from `getIntent()`, as before. The new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls agree with what is shown, and then takes the new `billID`. That override needs `android.content.Intent`, so the import comes with it. The extra key stays "billID", so launchers keep passing the same thing.

Reloading brings a case the one-shot version never had: a page that showed an order can later fail to find one. The bill may have been removed locally, or a new intent may carry an unknown id. Hiding the container is then not enough. `INVISIBLE` hides it, but the old adapter and texts would still sit behind it. So in the not-found branch I drop the adapter, call `listView.setAdapter(null)`, clear both texts, and only then set the container to `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout behaves as it does now. `data` is overwritten on every load, so the early return in `onClick` still matches what the user sees: after a failed reload, both the title-bar button and the phone row do nothing again.

For the total, I move the formatting into a small helper. It keeps today's output for good values, because it still prints `Double.parseDouble(...) + ""`. A stored "25" still shows as "25.0", and "12.5" still shows as "12.5". A null total now shows as an empty string, and a value that fails to parse is shown exactly as stored. Taking "25,50" as input: today the page throws out of `onCreate` and closes. With the helper, `txtTotal` reads "25,50" and the rest of the order displays normally. I do not change the decimal formatting. The ".0" suffix is existing behaviour that the inline comment on the total documents.

Here is a concrete walk through the stale case. Suppose the order "A1" holds two dishes with total "30". The user taps the title-bar button, changes the order so it holds three dishes totalling "45", and presses back. Today the page still lists two dishes and shows "30.0". After the change, `onResume` calls `loadOrder`, which reads "A1" again and shows three dishes and "45.0". Now suppose a reused instance receives an intent with a bill id that is not in the table. Today it keeps showing "A1". After the change, `onNewIntent` stores the new id, `onResume` finds nothing, and the list and texts are cleared and hidden.

The call to `getOrderByID` itself stays as it is, including the case where the extra is missing. I pass whatever `billID` holds, just as the local variable did before, so that path behaves no differently. `txtNum.setText(data.getDishCount())` is also unchanged. Apart from a null total, only the empty branch sets the texts to "". The analytics calls in `onResume` and `onPause` stay where they are. I put the load right after `super.onResume()` and before the tracking block, which does not depend on the order.

The comments need updating. The header says `findview` loads the order and says nothing about reloading. It has to describe reloading on resume and on a new intent, the clearing of stale content, and how an unparseable total is shown. The inline comment about the total moves with the parse into the helper, and the comment about local-only storage stays next to the database read.

A test should pin down four things. First, changing the stored order while the activity is paused shows up after resume. Second, delivering a new intent with a different "billID" switches the displayed order. Third, an unknown id after a valid one leaves an empty adapter, empty texts, an invisible container, and both clicks doing nothing. Fourth, totals of "25", "25,50" and null display as "25.0", "25,50" and an empty string without throwing.

@@ -1,11 +1,15 @@
 /*
- * Shows one takeaway order read from the local database by the "billID" extra. findview loads the
- * order and, if it exists, fills the dish list, total and count and shows the container; otherwise
- * the container is hidden. The title-bar button opens the store's dish page with its name, id and
+ * Shows one takeaway order read from the local database by the "billID" extra. The order is read
+ * again every time the page resumes and when the activity is reopened with a new intent, so changes
+ * made elsewhere and a different billID are picked up. If it exists, the dish list, total and count
+ * are filled and the container is shown; otherwise the old content is cleared and the container is
+ * hidden. A total that cannot be parsed is shown as stored. The title-bar button opens the store's
+ * dish page with its name, id and
  * phone, and the phone row calls the store. Both clicks are ignored when no order was found.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 	private TextView txtNum;
 	private TextView txtTotal;
 	private TakeAwayOrderListView data;
+	private String billID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
 		// This activity handles clicks from both the phone row and the title-bar button.
 		findViewById(R.id.layoutPhone).setOnClickListener(this);
 		findview();
+		billID = getIntent().getStringExtra("billID");
+		// The order itself is read in onResume, so it is fresh every time the page comes back.
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the order it was reopened for, not the previous one.
+		setIntent(intent);
+		billID = intent.getStringExtra("billID");
 	}
 
 	private void findview() {
@@ -51,20 +66,39 @@
 		txtNum = (TextView) findViewById(R.id.txtNum);
 		txtTotal = (TextView) findViewById(R.id.txtTotal);
 
-		String billID = getIntent().getStringExtra("billID");
+	}
+
+	private void loadOrder() {
 		DbTakeAwayOrder dbTakeAwayOrder = new DbTakeAwayOrder(this);
 		// The order comes only from local storage; nothing here asks the server.
 		data = dbTakeAwayOrder.getOrderByID(billID);
 		if (data != null) {
 			adapter = new TakeawayOrderAdapter(this, data.getDishList());
 			listView.setAdapter(adapter);
-			// The total is parsed as a double and printed, so a stored "25" shows as "25.0".
-			txtTotal.setText(Double.parseDouble(data.getTotalPrice()) + "");
+			txtTotal.setText(formatTotal(data.getTotalPrice()));
 			txtNum.setText(data.getDishCount());
 			container.setVisibility(View.VISIBLE);
 		} else {
+			// Drop whatever an earlier order left behind before hiding the content.
+			adapter = null;
+			listView.setAdapter(null);
+			txtTotal.setText("");
+			txtNum.setText("");
 			// INVISIBLE hides the content but keeps its space in the layout.
 			container.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private String formatTotal(String totalPrice) {
+		// The total is parsed as a double and printed, so a stored "25" shows as "25.0".
+		// A missing or malformed value is shown as stored instead of ending the activity.
+		if (totalPrice == null) {
+			return "";
+		}
+		try {
+			return Double.parseDouble(totalPrice) + "";
+		} catch (NumberFormatException e) {
+			return totalPrice;
 		}
 	}
 
@@ -101,6 +135,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate, after onNewIntent and when coming back from the store's dishes.
+		loadOrder();
 		if (!AppContext.PRODUCTION_MODEL) {
 			MobclickAgent.onPageStart(getResources().getString(
 					R.string.page_TakeAwayOrderActivity));
